The mini app check has a constructor that takes a group id, but the id is only stored and never used. When a group is opened through this check, the mini app gets the same extras as for a single device and cannot tell that it was launched for a group. When the check is built with a group id, that id should reach the mini app as a `groupId` route extra. Device-only launches should stay exactly as they are today, and callers should be able to ask whether a check is a group launch.

Today `goToMiniApp` builds a bundle from the optional launch and context bundles. It then splits the product's UI string on the underscore and fills in the device fields: `gwId`, `devId`, `devIds`, `uiPath`, `share`, `productId`, `timestamp` and `miniAppId`. Finally it executes the `miniApp` route. Every one of those values comes from the device or from the URL given at construction.

The class also has a `mGroupId` field. It starts at -1, and only the six-argument constructor assigns it. The javadoc on that constructor says it records the group id, which otherwise stays -1. Nothing reads the field afterwards, so a caller who goes to the trouble of passing a group id gets no different behaviour from one who uses the five-argument constructor. That is the gap. The constructor promises a group-aware launch, but the route never learns about the group.

The fix I want is narrow. When a group id was given, add it to the route extras under `groupId` as a long, next to the device fields. When no group id was given, add nothing, so that a device launch produces a bundle identical to today's. Leaving the key out, rather than writing -1 into it, means the receiving side can tell the two kinds of launch apart just by checking whether the key is present. Existing receivers see no new value for a device launch.

I will give the -1 sentinel a name, `NO_GROUP_ID`, and use it both for the field's initial value and for the test. The bare -1 otherwise appears in the initializer with nothing tying it to a meaning, and the new check would have to repeat the magic number. I will also add a small public `isGroupLaunch()` that reports whether the group id differs from that sentinel. Callers that assemble the click chain, and tests, then have a way to ask the question without reaching into the field. The actual bundle write goes in a private `putGroupExtras(Bundle)` helper, called right after `devIds` is put. That keeps the route construction readable, and the rule for when the key appears lives in one place.

One alternative the code suggests is to treat any non-positive group id as "no group", since real group ids are probably positive. I prefer to match the existing convention exactly. The field defaults to -1 and the old javadoc describes -1 as the "not set" value, so the sentinel comparison keeps that meaning. I will state in the javadoc that passing -1 to the six-argument constructor is the same as using the five-argument one. A second alternative is to replace the device fields with group fields for a group launch. I am not doing that. The check still receives a `DeviceBean` in `onDeal`, and the UI package path and product id still come from that device. The mini app most likely still needs them to find its panel package. The group id is added alongside them, and I will say so in a short comment at the call site.

Where the group extra goes matters a little. I put it inside the branch that runs only when the UI string contains an underscore, right after the device id list. That way the group id is sent exactly when a route is sent. If the device has no product, no UI info or no underscore, nothing is routed today, and a group id does not change that. A group launch for a device without a UI package still opens nothing, which is consistent with the device case.

Here is an example. Take a device "d1" whose product UI string is "abc_1.2", built with the six-argument constructor and group id 123. Today the route extras carry `gwId` "d1", `devId` "d1", `devIds` ["d1"], the `uiPath` built from "abc", "1.2" and the app RN version, and the remaining device fields, with no trace of 123. With the new lines the same extras are present and `groupId` is 123. The same device through the five-argument constructor, which is how the factory builds it today, gets exactly the same bundle before and after: no `groupId` key, because the field is still `NO_GROUP_ID`. A device with UI string "abc" and group id 123 routes nothing either way.

The comments need matching updates. The class header should mention that a group id travels as `groupId` and that a device-only check leaves it out. The six-argument constructor's javadoc currently says the id "otherwise stays -1" and implies nothing more happens. It should now say the id is sent as the `groupId` route extra. The comment about `devIds` holding only this device's id stays true, because the device fields are untouched. The factory's use of the five-argument constructor needs no change and compiles as before.

A test should pin down three things. First, with the five-argument constructor, `isGroupLaunch()` is false and the routed bundle has no `groupId` key. Second, with the six-argument constructor and a positive id, `isGroupLaunch()` is true and the bundle holds that exact long under `groupId`, alongside unchanged `devId` and `devIds` values. Third, passing -1 to the six-argument constructor behaves exactly like the five-argument one. It would also be worth asserting that a group-built check for a device without an underscore in its UI string still executes no route.

@@ -3,7 +3,9 @@
  * device; otherwise it calls goToMiniApp and returns 1. goToMiniApp places the caller's optional
  * launch and context bundles in the route extras and adds device, product and UI package fields.
  * It then executes the "miniApp" route, with the URL given at construction as miniAppId. The route
- * runs only when the product's UI string contains an underscore.
+ * runs only when the product's UI string contains an underscore. When the check was built with a
+ * group id, that id also travels in the route extras as groupId; a device-only check leaves the
+ * key out.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -32,7 +34,10 @@
     private Bundle mLaunchExtraData;
     private Bundle mContextExtraData;
     private String miniappUrl;
-    private long mGroupId = -1;
+    /** Marks a check built without a group; no groupId extra is sent for it. */
+    private static final long NO_GROUP_ID = -1;
+
+    private long mGroupId = NO_GROUP_ID;
 
     private final String ROUTE_OPEN_MINI_APP = "miniApp";
 
@@ -84,6 +89,8 @@
             ArrayList<String> arrayList = new ArrayList<String>(2);
             arrayList.add(deviceBean.getDevId());
             bundle.putStringArrayList("devIds", arrayList);
+            // A group launch keeps the device fields above and adds the group id next to them.
+            putGroupExtras(bundle);
 
             // uiPath names the local package directory built from the UI id, the UI version and
             // the device's app RN version.
@@ -95,6 +102,23 @@
             UrlBuilder urlBuilder = new UrlBuilder(mActivity, ROUTE_OPEN_MINI_APP).putExtras(bundle);
             UrlRouter.execute(urlBuilder);
         }
+    }
+
+    /**
+     * Adds the group id to the route extras when one was given at construction. Nothing is added
+     * for a device-only check, so the receiver can tell the two launches apart by the key's presence.
+     */
+    private void putGroupExtras(Bundle bundle) {
+        if (isGroupLaunch()) {
+            bundle.putLong("groupId", mGroupId);
+        }
+    }
+
+    /**
+     * Whether this check opens the mini app for a group rather than for a single device.
+     */
+    public boolean isGroupLaunch() {
+        return mGroupId != NO_GROUP_ID;
     }
 
     @Override
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Works like the five-argument constructor and also records the group id, which otherwise
-     * stays -1.
+     * Works like the five-argument constructor and also records the group id, which is then sent
+     * as the groupId route extra. Passing -1 is the same as using the five-argument constructor.
      */
     public MiniAppCheck(Activity mActivity, DeviceBean deviceBean, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData, @NonNull String miniappUrl, long groupId) {
         this(mActivity, deviceBean, launchExtraData, contextExtraData, miniappUrl);
